When a future is already done, there is no direct way to ask how it failed. A caller must call the done-value getter, catch ExecutionException and unwrap it, and also catch cancellation and other runtime failures. The callback machinery already works out exactly this failure, including a fast path that skips the ExecutionException wrapping, but that logic is locked inside the private listener. Code that inspects completed futures needs a public way to get the failure, or null on success. The failure it gets should be the same one a registered callback would receive in onFailure.

Today the class offers two things. The method `a` registers a callback on a listenable future. The method `b` returns the value of a future that must already be done, and throws IllegalStateException if it is not. The actual decision about what counts as a failure sits in `a_2.run()`. That code first checks whether the future implements InternalFutureFailureAccess and asks InternalFutures.tryInternalFastPathGetFailure for a failure directly. Otherwise it calls `b`. It unwraps an ExecutionException to its cause and passes any RuntimeException or Error through unchanged. Only the callback can reach that decision.

So anyone who holds a done future and wants its failure has to copy the logic. They call `b`, catch ExecutionException and take getCause(), and catch RuntimeException and Error separately. They also lose the fast path, because the fast path is only reachable from inside the runnable. This is a real gap in what the class does, not a cosmetic one: answering "did this finished future fail, and with what?" is exactly the class's job.

I'll add a public static method `c(Future<?>)`. It returns the failure of a done future, or null if the future completed successfully. It follows the same rules as the callback path, so the Throwable it returns is the one that `a` would hand to onFailure.

To keep the two paths from drifting apart, I'll pull the instanceof check and the tryInternalFastPathGetFailure call out into a small private helper, `d`. It returns the fast-path failure, or null when the future either does not expose one or has none recorded. `a_2.run()` then calls `d(a)` instead of doing the check inline. Its behaviour stays the same: a non-null result goes to onFailure and returns, and null falls through to the normal path. The existing comments move with the check, because what they say still holds.

One alternative is to build `c` on top of `b`, calling it inside a try and returning whatever is caught. I reject that. `b` starts with Preconditions.checkState, and the IllegalStateException it throws for a future that is not done is itself a RuntimeException. A catch of RuntimeException would quietly return that exception as the future's "failure". Instead, `c` runs the same checkState itself, outside any try, and with the same message text. It then calls Uninterruptibles.getUninterruptibly directly inside the try. A future that is not done still throws, just as with `b`. Another option is to have `run()` call `c` and then `b` for the value, but that would get the result twice on the slow path. Sharing only the fast-path helper avoids that.

Here are two examples. Take a future that failed with an IOException. Today `b` throws an ExecutionException whose cause is the IOException, and the caller has to unwrap it. With the new method, `c` returns the IOException itself, which is exactly what `a_2` passes to onFailure. Now take a future that completed with the value "x". `b` still returns "x", and `c` returns null. For a cancelled future, `b` throws CancellationException. `c` returns that exception, either from the fast path or from the RuntimeException catch, which mirrors the callback. For a future that is not done yet, both `b` and `c` throw IllegalStateException.

There are a few edge cases to note. If a future's ExecutionException carries no cause, `c` returns null, which cannot be told apart from success. The callback path has the same quirk, since it calls onFailure with e.getCause(), so I'll keep the two consistent rather than invent a different answer for one of them. An Error thrown by get is returned, not rethrown, again matching `run()`. For internal futures that were cancelled, the fast path probably reports the cancellation itself. If it returns null, the slow path still catches the CancellationException, so the result is the same either way.

Beyond the new method and helper, only documentation needs to change. The javadoc on `a` gains a sentence saying that the Throwable passed to onFailure is the one `c` returns for the same future, so readers can find the method. The javadoc for `c` states its contract: the unwrapped cause, null on success, and IllegalStateException when the future is not done.

A test should check several things: a succeeded future gives null; a failed one gives the unwrapped cause; a cancelled one gives a CancellationException; and a future that is not done throws IllegalStateException rather than returning it. It should also check that, for both a plain Future and one implementing InternalFutureFailureAccess, `c` returns the same Throwable that a recording callback receives through `a`. Existing callback tests should pass unchanged, since `run()` keeps its order of fast path, then get, then onSuccess outside the try.

@@ -17,7 +17,8 @@
    * Registers success and failure callbacks to be run when the {@code Future}'s computation is
    * complete.
    *
-   * <p>The callback is run on {@code executor}.
+   * <p>The callback is run on {@code executor}. The {@code Throwable} passed to {@link
+   * FutureCallback#onFailure} is the same one that {@link #c} returns for the completed future.
    *
    * @param future The future to attach the callback to.
    * @param callback The callback to invoke when {@code future} is completed.
@@ -46,16 +47,11 @@
     @Override
     public void run() {
       // Take the fast path for failures when the future exposes them directly.
-      Future<V> tmp = this.a;
-      // Futures exposing FailureAccess can report a failure directly, skipping the wrapping and
-      // unwrapping of ExecutionException.
-      if (tmp instanceof InternalFutureFailureAccess) {
-        Throwable throwable = InternalFutures.tryInternalFastPathGetFailure((InternalFutureFailureAccess) tmp);
-        // Null means no failure was recorded, so fall through to the normal path.
-        if (throwable != null) {
-          b.onFailure(throwable);
-          return;
-        }
+      Throwable throwable = d(a);
+      // Null means no failure was recorded, so fall through to the normal path.
+      if (throwable != null) {
+        b.onFailure(throwable);
+        return;
       }
       V value;
       try {
@@ -89,4 +85,44 @@
     Preconditions.checkState(future.isDone(), "Future was expected to be done: %s", future);
     return Uninterruptibles.getUninterruptibly(future);
   }
+
+  /**
+   * Returns the exception that {@code future}, which must already be done, failed with, or
+   * {@code null} if it completed successfully.
+   *
+   * <p>For a computation that threw, the cause of the {@link ExecutionException} is returned
+   * rather than the wrapper, matching what {@link #a} passes to {@link FutureCallback#onFailure}.
+   * A cancelled future yields its {@link java.util.concurrent.CancellationException}.
+   *
+   * @throws IllegalStateException if {@code future} is not done
+   */
+  public static Throwable c(Future<?> future) {
+    // Checked outside the try, so a future that is not done throws instead of being reported.
+    Preconditions.checkState(future.isDone(), "Future was expected to be done: %s", future);
+    Throwable fastPath = d(future);
+    if (fastPath != null) {
+      return fastPath;
+    }
+    try {
+      Uninterruptibles.getUninterruptibly(future);
+    } catch (ExecutionException e) {
+      return e.getCause();
+    } catch (RuntimeException | Error e) {
+      return e;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the failure that {@code future} reports directly, or {@code null} if it reports none,
+   * in which case the caller must fall back to getting the result.
+   */
+  private static Throwable d(Future<?> future) {
+    // Futures exposing FailureAccess can report a failure directly, skipping the wrapping and
+    // unwrapping of ExecutionException.
+    if (future instanceof InternalFutureFailureAccess) {
+      return InternalFutures.tryInternalFastPathGetFailure((InternalFutureFailureAccess) future);
+    }
+    return null;
+  }
 }
